In the trade record list, a row never shows that the other party or the artist has cancelled their account. The order data already carries that status, but users only find out after opening the profile. Rows should show "（已注销）" after the name of a cancelled account. This applies to the seller or buyer line in the unpaid, refunded, bought and sold states, and to the author name for both artworks and blind boxes. Names of active accounts, and of accounts whose status is unknown, should look exactly as they do now, and tapping the seller or buyer line should still open the same profile.

Each of the four states that show a counterpart builds the same kind of line in buyerOrSeller: a role word, then the name in bold with mine_text_primary. The unpaid, refunded and bought states use item.seller, and the sold state uses item.buyer. Directly after that, each state installs a click listener that passes the id and the logout flag to "/mine/UserInfoActivity". The flag is therefore already present when the row is bound, but it only travels with the navigation and never reaches the text.

The author name has the same gap. In the blind-box case the text is simply item.blindBoxInfo?.artist?.name. In the other case it is the creator's name, with the blind-box artist's name as a fallback for an empty value. Neither assignment looks at an account status, so a cancelled artist looks the same as an active one.

I read logout and logoffStatus as the account-cancelled flags, because they describe a user record and logout is handed to the profile page together with the id. The wording "已注销" fits that reading. It still has to be checked that the server does not already put a similar phrase into the name of a cancelled account, because the row would then say it twice.

The counterpart line exists in four copies that differ only in the role word, the user and some comments. Adding a condition to each copy would mean four more places that can drift apart. I prefer to move the line and its click listener into one private function, bindCounterpart, which takes the role, name, id and flag. The text and the navigation then receive the same loggedOut value, so the row and the profile page cannot disagree about the counterpart.

The function takes plain values instead of a user object. The seller and the buyer are probably of the same type, but nothing in these lines proves it, and the blind-box artist uses a differently named property, logoffStatus. Passing a String for the name, a String for the id and a Boolean for the flag avoids depending on that type. It also keeps each call short enough to show at a glance which party the state displays.

Inside bindCounterpart the suffix is a separate span after the name. The name keeps its bold style and mine_text_primary, and the suffix gets mine_text_secondary without bold. SpanUtils applies a style to the piece appended last, so the two pieces do not affect each other. The suffix is appended only when loggedOut is true, and create() still runs in both cases, which is what writes the text into the view.

As an example, take an unpaid order whose seller is named "画师A", with id 42 and logout set to true. Under the present lines the row shows "卖家 画师A", and a tap passes "42" and true to the profile route. Under the new lines the row shows "卖家 画师A（已注销）", and the tap passes the same two values. With logout set to false, the text is "卖家 画师A" both before and after.

The author view is a plain text assignment, so it does not need spans. A second small function, withLogoutMark, returns the name followed by the suffix when the flag is true, and otherwise returns the name unchanged. It accepts a nullable flag because the safe calls on the creator and on the artist can produce null. Comparing the flag with true means that an unknown status leaves the name alone.

An empty or null name also comes back as it is. Without that rule, a cancelled artist with no name would produce a row that reads only "（已注销）", or even the word "null" followed by the suffix. The current code leaves the author text empty in that situation, and I want to keep that result.

The fallback in the artwork case needs the most care. The name comes from the creator unless it is empty, and then from the blind-box artist, so the flag has to come from whichever of the two supplied the name. Suppose the creator has an empty name with logout true, and the blind-box artist is "画师B" with logoffStatus false. The present lines show "画师B". Always using the creator's flag would wrongly mark "画师B" as cancelled. The new lines choose the name and the flag together, so the text remains "画师B".

For the same reason I do not reuse whatever flag the author's click listener ends up with. That value belongs to the profile that gets opened, and it is probably chosen by a rule based on the id, not on the name. The suffix describes the displayed name, so its choice belongs next to the choice of that name.

Row recycling does not need an extra reset. The complete text of buyerOrSeller or author is written again on every bind that reaches these lines, so a suffix from a previous order is overwritten. The click listener is also replaced each time. One small difference is that the counterpart's id and flag are now read when the row is bound instead of when it is tapped. That only matters if the order object is mutated in between, which I consider unlikely.

The constructor does not change, so TradeRecordListFragment, which builds the adapter with its refresh and cancel lambdas, keeps compiling and passes the same arguments. The suffix text lives in one constant, LOGOUT_MARK, so the counterpart line and the author line always use the same wording. I keep it in Kotlin because the role words and the other status texts in these lines are literals as well.

A test should bind one order in each of the four counterpart states with the flag set and with it cleared, and compare the complete text of buyerOrSeller. It should also tap the line and confirm that the id and the flag belong to the displayed party, in particular the buyer in the sold state. For the author, the useful cases are a cancelled creator, a cancelled blind-box artist, a null flag, an empty name, and the mixed case in which the creator's name is empty but the creator's flag is true. Finally, binding an active account into a row that previously showed a cancelled one should leave no suffix behind.

@@ -108,27 +108,9 @@
                         .setForegroundColor(mContext.getColor(R.color.mine_text_price))
                         .setBold()
                         .create()
-                // SpanUtils.with(view) writes the built span straight into buyerOrSeller when
-                // create() is called, so no assignment is needed.
-                SpanUtils.with(binding.buyerOrSeller)
-                    .append("卖家 ")
-                    .append(item.seller.name)
-                    .setForegroundColor(
-                        mContext.getColor(
-                            R.color.mine_text_primary
-                        )
-                    )
-                    .setBold()
-                    .create()
-                // The route gets the counterpart's id as a string plus their logout flag.
-                binding.buyerOrSeller.setOnClickListener {
-                    RouteNavigator.navigateWithStringAndBoolean(
-                        mContext,
-                        "/mine/UserInfoActivity",
-                        item.seller.id.toString(),
-                        item.seller.logout
-                    )
-                }
+                bindCounterpart(
+                    binding, "卖家 ", item.seller.name, item.seller.id.toString(), item.seller.logout
+                )
                 // Bold primary styling marks the live countdown; the other statuses keep the
                 // defaults restored at the top of convert.
                 binding.statusView.typeface = Typeface.DEFAULT_BOLD
@@ -211,24 +193,9 @@
                         .setForegroundColor(mContext.getColor(R.color.mine_text_price))
                         .setBold()
                         .create()
-                SpanUtils.with(binding.buyerOrSeller)
-                    .append("卖家 ")
-                    .append(item.seller.name)
-                    .setForegroundColor(
-                        mContext.getColor(
-                            R.color.mine_text_primary
-                        )
-                    )
-                    .setBold()
-                    .create()
-                binding.buyerOrSeller.setOnClickListener {
-                    RouteNavigator.navigateWithStringAndBoolean(
-                        mContext,
-                        "/mine/UserInfoActivity",
-                        item.seller.id.toString(),
-                        item.seller.logout
-                    )
-                }
+                bindCounterpart(
+                    binding, "卖家 ", item.seller.name, item.seller.id.toString(), item.seller.logout
+                )
                 // Like closed orders, refunded ones show waitPayCloseTime rather than the order
                 // time.
                 binding.statusView.text = item.waitPayCloseTime.times(1000)
@@ -265,24 +232,9 @@
                             .setForegroundColor(mContext.getColor(R.color.mine_text_price))
                             .setBold()
                             .create()
-                    SpanUtils.with(binding.buyerOrSeller)
-                        .append("卖家 ")
-                        .append(item.seller.name)
-                        .setForegroundColor(
-                            mContext.getColor(
-                                R.color.mine_text_primary
-                            )
-                        )
-                        .setBold()
-                        .create()
-                    binding.buyerOrSeller.setOnClickListener {
-                        RouteNavigator.navigateWithStringAndBoolean(
-                            mContext,
-                            "/mine/UserInfoActivity",
-                            item.seller.id.toString(),
-                            item.seller.logout
-                        )
-                    }
+                    bindCounterpart(
+                        binding, "卖家 ", item.seller.name, item.seller.id.toString(), item.seller.logout
+                    )
                     // Completed orders show item.time, in seconds scaled to milliseconds.
                     binding.statusView.text = item.time.times(1000)
                         .formatTimeMills("yyyy-MM-dd HH:mm:ss")
@@ -307,25 +259,9 @@
                             .setForegroundColor(mContext.getColor(R.color.mine_text_price))
                             .setBold()
                             .create()
-                    SpanUtils.with(binding.buyerOrSeller)
-                        .append("买家 ")
-                        .append(item.buyer.name)
-                        .setForegroundColor(
-                            mContext.getColor(
-                                R.color.mine_text_primary
-                            )
-                        )
-                        .setBold()
-                        .create()
-                    // Opens the buyer's profile.
-                    binding.buyerOrSeller.setOnClickListener {
-                        RouteNavigator.navigateWithStringAndBoolean(
-                            mContext,
-                            "/mine/UserInfoActivity",
-                            item.buyer.id.toString(),
-                            item.buyer.logout
-                        )
-                    }
+                    bindCounterpart(
+                        binding, "买家 ", item.buyer.name, item.buyer.id.toString(), item.buyer.logout
+                    )
                     binding.statusView.text = item.time.times(1000)
                         .formatTimeMills("yyyy-MM-dd HH:mm:ss")
                 }
@@ -372,7 +308,10 @@
         // image and name and the artist's name.
         if (isBlindBox) {
             binding.image.loadImage(item.blindBoxInfo?.activity?.url)
-            binding.author.text = item.blindBoxInfo?.artist?.name
+            binding.author.text = withLogoutMark(
+                item.blindBoxInfo?.artist?.name,
+                item.blindBoxInfo?.artist?.logoffStatus
+            )
             binding.name.text = item.blindBoxInfo?.activity?.name
             // 跳转用户主页
             binding.author.setOnClickListener {
@@ -393,9 +332,16 @@
                 ?: item.blindBoxInfo?.crowdfunding?.primaryImage
             binding.image.loadImage(cover, ImageLoader.ImageType.Avatar)
             // Author and name follow the same rule: an empty artwork value falls back to the
-            // blind-box value.
-            binding.author.text = item.artwork?.creator?.name.takeUnless { it.isNullOrEmpty() }
-                ?: item.blindBoxInfo?.artist?.name
+            // blind-box value. The cancelled-account mark follows whichever person's name is shown.
+            val creatorName = item.artwork?.creator?.name.takeUnless { it.isNullOrEmpty() }
+            binding.author.text = if (creatorName != null) {
+                withLogoutMark(creatorName, item.artwork?.creator?.logout)
+            } else {
+                withLogoutMark(
+                    item.blindBoxInfo?.artist?.name,
+                    item.blindBoxInfo?.artist?.logoffStatus
+                )
+            }
             binding.name.text = item.artwork?.name.takeUnless { it.isNullOrEmpty() }
                 ?: item.blindBoxInfo?.name
             // 艺术品作者；没有作者时取盲盒信息中的作者
@@ -486,4 +432,56 @@
             }
         }
     }
+
+    /**
+     * Writes the seller or buyer line and links it to that user's profile. role is the leading
+     * word including its trailing space. A cancelled account gets LOGOUT_MARK after the name, in
+     * the secondary color so that the name itself stays prominent.
+     */
+    private fun bindCounterpart(
+        binding: MineItemTradeRecordBinding,
+        role: String,
+        name: String,
+        userId: String,
+        loggedOut: Boolean
+    ) {
+        // SpanUtils.with(view) writes the built span straight into buyerOrSeller when create() is
+        // called, so no assignment is needed.
+        val line = SpanUtils.with(binding.buyerOrSeller)
+            .append(role)
+            .append(name)
+            .setForegroundColor(mContext.getColor(R.color.mine_text_primary))
+            .setBold()
+        if (loggedOut) {
+            line.append(LOGOUT_MARK)
+                .setForegroundColor(mContext.getColor(R.color.mine_text_secondary))
+        }
+        line.create()
+        // The route gets the counterpart's id as a string plus their logout flag.
+        binding.buyerOrSeller.setOnClickListener {
+            RouteNavigator.navigateWithStringAndBoolean(
+                mContext,
+                "/mine/UserInfoActivity",
+                userId,
+                loggedOut
+            )
+        }
+    }
+
+    /**
+     * Appends LOGOUT_MARK to the name of a cancelled account. An unknown status counts as active,
+     * and a missing name is returned as it is so that the mark never stands alone.
+     */
+    private fun withLogoutMark(name: String?, loggedOut: Boolean?): String? {
+        return if (loggedOut == true && !name.isNullOrEmpty()) {
+            "$name$LOGOUT_MARK"
+        } else {
+            name
+        }
+    }
+
+    private companion object {
+        // 账号已注销的用户名后缀
+        const val LOGOUT_MARK = "（已注销）"
+    }
 }
